Every bind of the account menu row creates and attaches a new click handler for each entry, although what the handlers do never changes between binds. Rebinding should not repeat that work, and a preference click must still reach the listener given to the latest bind.

At present bind ends by calling setupClickListeners(myAccountListener), so each pass over the row builds a new set of click lambdas and installs them over the previous ones. The existing comment notes that handlers do not stack, which makes this correct but wasteful. Four entries open a web view and depend only on state the holder already has. Only the preference entry needs something from bind, namely the MyAccountListener. That single parameter is the reason the whole setup sits on the bind path, which RecyclerView may run many times for one holder.

I want the handlers attached once, in an init block, with bind only storing the current listener in a nullable property. The preference handler then reads that property when it is clicked. I considered staying inside bind and skipping the setup when the same listener comes back, but that helps only if the caller reuses one instance, and it adds a comparison that has to be explained. Attaching at construction has no such condition. The property will be declared before the init block so that its initializer runs first, though nothing reads it until a click, and setupClickListeners no longer needs a parameter.

Take one holder bound ten times. Today that means fifty setOnClickListener calls, five per bind, each with a new lambda; afterwards there are five calls in total and ten property assignments. If the holder is bound with listener A and then with listener B, a preference click calls B.openPreference() today, and it still does afterwards because the handler looks up the property at click time. The saving per bind is modest.

Before the first bind the property is null, so a preference click at that point does nothing, just as it does now when no handler is attached yet. When isFR() is true the hidden entries keep their handlers, as they do today, but the comments that place the attachment inside bind need correcting. One limit is that binding is a public var: replacing it on a live holder would leave the new views without handlers, and although that seems unlikely, it should be checked. A test should bind twice with different listeners, click framePreference, and expect exactly one call, on the second listener.

@@ -1,6 +1,6 @@
 /*
  * Builds the account menu row: bind decides which entries are visible from ConstantCommon flags,
- * then attaches one click handler per entry. Four entries open a WebViewFragment at a URL made
+ * and the constructor attaches one click handler per entry. Four entries open a WebViewFragment at a URL made
  * from a fixed base address, the view model's local language and a path string resource, with a
  * label string as the title. The preference entry calls back into MyAccountListener instead.
  * getInstance inflates the layout and hands the context, view model and FragmentManager to the
@@ -25,6 +25,14 @@
 class AccViewHolder(var binding: ViewAccBinding, var context: Context, private val myAccountViewModel: MyAccountViewModel,
                     private val supportFragmentManager: FragmentManager) : RecyclerView.ViewHolder(binding.root) {
 
+    // Listener from the latest bind; null until the holder is bound for the first time.
+    private var myAccountListener: MyAccountListener? = null
+
+    init {
+        // Attached once per holder, so rebinding allocates no new handlers.
+        setupClickListeners()
+    }
+
     fun bind(myAccountListener: MyAccountListener) {
         // The whole container is shown only when isNL() or isFR() is true; otherwise it is GONE,
         // but the rest of bind still runs on the hidden views.
@@ -33,7 +41,7 @@
         //FR param
         if (ConstantCommon.isFR()) {
             // When isFR() is true, the friends, interests and preference entries and their labels
-            // are hidden; their click handlers are still attached below.
+            // are hidden; their click handlers stay attached.
             binding.myAccountLayout.frameFriends.visibility = View.GONE
             binding.myAccountLayout.textFriend.visibility = View.GONE
             binding.myAccountLayout.framePageInterest.visibility = View.GONE
@@ -42,9 +50,8 @@
             binding.myAccountLayout.preferenceTextView.visibility = View.GONE
         }
 
-        // Handlers are set on every bind, and each setOnClickListener call replaces the previous
-        // one, so rebinding does not stack handlers.
-        setupClickListeners(myAccountListener)
+        // The preference handler reads this property on click, so it calls the latest listener.
+        this.myAccountListener = myAccountListener
     }
 
     private fun openWebView(request: String, label: String) {
@@ -56,7 +63,7 @@
         WebViewFragment.newInstance(url,true,label).show(supportFragmentManager, WebViewFragment.TAG)
     }
 
-    private fun setupClickListeners(myAccountListener: MyAccountListener) {
+    private fun setupClickListeners() {
         with(binding.myAccountLayout) {
             // Each web entry pairs a path resource with a title resource and passes both to
             // openWebView.
@@ -82,7 +89,7 @@
             }
             // The preference entry opens no web view; it delegates to the listener passed to bind.
             framePreference.setOnClickListener {
-                myAccountListener.openPreference()
+                myAccountListener?.openPreference()
             }
         }
     }
